A shipment job of kind 0 opens the material or mode picker in the UI state before it runs its loading, routing and validation steps. If those steps fail, the failure goes to the caller, but this job leaves the picker open over data that never arrived. Callers building such a job with its dedicated constructor should be able to ask that a failure, including cancellation, closes the picker again. A picker that was already open before the job ran must stay open, and the failure must still reach the caller. Without the request, everything behaves as today.

The kind 0 branch of invokeSuspend does two things that belong together but are not tied to each other. It first sets showMaterialPicker or showModePicker to true in repo.uiState, and then it calls EventViewModel.processWithDefaults with the three steps. The picker flag is written before anybody knows whether those steps succeed, and nothing in this branch ever writes it back to false.

A failure can come out of this branch in two ways once the picker is open. Either something throws while label is still being handled as 0, for instance inside processWithDefaults before it suspends, or the job is resumed later under label 1 with a failure in result. In the second case the whole branch is ResultKt.throwOnFailure(result), so the exception leaves the job and the UI state is not touched.

Take a job with a ShippingMode of ordinal 0 and a state where showMaterialPicker is false. Under the present lines the first run sets showMaterialPicker to true, processWithDefaults suspends, and the job returns COROUTINE_SUSPENDED. If it is then resumed with a failure holding an IllegalStateException, that exception is thrown and showMaterialPicker remains true as far as this job is concerned. With the new option on, the same resume first sets showMaterialPicker to false and then throws the same IllegalStateException.

Closing the picker cannot simply become the rule. Some screens may rely on the picker staying up so that they can show an error or a retry inside it, and I have not checked what they do with the flag after a failure. So this has to be a choice made where the job is built, and the default has to be the present behaviour. I add a closePickerOnFailure parameter at the end of the kind 0 constructor with a default of false.

A default value is enough for Kotlin callers, but it changes the constructor's JVM signature. Java callers would then have to pass the seventh argument themselves. Putting @JvmOverloads on that constructor keeps the six-argument form available, and it costs one line. The general constructor takes a different parameter list, so the generated overload does not collide with it.

The general constructor can also build a kind 0 job, because it accepts any kind. I do not add the option there, since for kinds 1 to 3 it would mean nothing and every reader would have to work that out. It stores false instead, with a short comment, so a kind 0 job built that way behaves as it does now. A caller who wants the new behaviour uses the constructor that is meant for kind 0.

The option must survive invoke. A stored instance is only a template, and invoke builds a new ShipmentRequestJob from the captured values before running it. If the kind 0 branch of invoke did not pass closePickerOnFailure on, the copy would fall back to the default of false, and the option would silently do nothing for every job started through invoke. This is the easiest part to forget, so a test should go through invoke and not only call invokeSuspend directly.

There is a second trap in closing without looking. If the picker was already open when the job ran, somebody else opened it, perhaps the user, and a failed load should not take it away. The job therefore has to remember whether its own write changed anything. I keep that in a pickerOpened field next to label, because it has to last across a suspension just as label does. It is not copied by invoke, since a fresh instance has not opened anything yet.

For the test of whether the write changed anything I compare next with current after compareAndSet succeeds. The two differ only in the one flag, so they are equal exactly when that flag was already true. This assumes that the state class compares by value, which its use of copy makes very probable. With showMaterialPicker already true, current and next are equal, pickerOpened becomes false, and a later failure leaves the flag at true even with the option on.

Opening and closing need the same mapping from ordinal to flag and the same compareAndSet loop. Writing the loop a second time for the close would invite the two copies to drift apart, so I move it into a private setPickerVisible that takes the wanted visibility. It returns null for an ordinal other than 0 or 1, after calling Errors.noWhenBranchMatched, and invokeSuspend turns that null into its own return of null. That matches what the present else branch does, and no steps are built in that case.

The loop matters as much for closing as for opening. The steps may have written other fields of the state in the meantime, and a stale copy would throw those writes away. Because setPickerVisible reads uiState.value anew on each attempt, the close changes only the one flag on top of whatever is there. If the user has dismissed the picker already, the close writes false over false and has no visible effect.

The two failure paths get one wrapper, closingPickerOnFailure, which runs a block, closes the picker if the block throws, and rethrows the same Throwable. Under label 0 it covers the creation of the steps too, because the cast of extra to CategoryType happens there, after the picker has been opened. Making the function inline lets the block keep its return of suspended, which is a normal exit and does not trigger the close.

I catch Throwable and not only Exception, because the aim is to undo the job's own write whenever the steps do not finish. That includes a CancellationException, so a cancelled job with the option on closes its picker as well, and the parameter's documentation should say so. The close does not suspend, so it still works when the coroutine has been cancelled. A failure that arrives in result under label 0 is thrown before the picker is opened, so there is nothing to undo there.

Tests should pin down a few cases for each of the two ordinals. With the option on, a failure on resume and a failure thrown directly by the call both leave the flag false and deliver the original exception. With the option off, the flag stays true in both cases. With the picker open beforehand, it stays open whatever the option says. A successful run still finishes with Unit and leaves the picker open, and one test should change another state field before the failure and find that change preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspendable shipment actions as a resumable state machine, and kind selects
  * which one. Kind 0 opens a picker in the UI state, then hands three steps to
- * EventViewModel.processWithDefaults. Kinds 1 to 3 each build a request from the origin and
+ * EventViewModel.processWithDefaults, and on request closes the picker again if they fail.
+ * Kinds 1 to 3 each build a request from the origin and
  * destination codes plus the weight and extra slots, then await one call on the owner. invoke
  * copies the captured values into a fresh instance bound to the caller's continuation and starts
  * it with invokeSuspend(Unit), so a stored instance serves only as a template. The weight and
@@ -36,9 +37,24 @@
     var label = 0
 
     /**
+     * Whether a kind 0 job closes the picker it opened when its steps fail or are cancelled; the
+     * other kinds ignore it.
+     */
+    val closePickerOnFailure: Boolean
+
+    /**
+     * True once this run has opened a picker that was closed before. Like label it must outlast a
+     * suspension, and invoke does not copy it.
+     */
+    private var pickerOpened = false
+
+    /**
      * Builds the kind 0 job, storing the shipping mode in weight and the category in extra, which
-     * is where the kind 0 branches of invoke and invokeSuspend read them back.
-     */
+     * is where the kind 0 branches of invoke and invokeSuspend read them back. With
+     * closePickerOnFailure set, a failure or cancellation of the steps closes the picker again,
+     * unless it was already open before the job ran.
+     */
+    @JvmOverloads
     constructor(
         owner: PageCacheHost,
         shipmentType: ShippingMode,
@@ -46,6 +62,7 @@
         destinationCode: String,
         category: CategoryType,
         continuation: Continuation<*>,
+        closePickerOnFailure: Boolean = false,
     ) : super(1, continuation) {
         this.kind = 0
         this.owner = owner
@@ -53,6 +70,7 @@
         this.originCode = originCode
         this.destinationCode = destinationCode
         this.extra = category
+        this.closePickerOnFailure = closePickerOnFailure
     }
 
     /**
@@ -74,6 +92,8 @@
         this.destinationCode = destinationCode
         this.weight = weight
         this.extra = extra
+        // Only the dedicated kind 0 constructor can ask for the picker to be closed.
+        this.closePickerOnFailure = false
     }
 
     val kind: Int
@@ -91,6 +111,7 @@
             destinationCode = destinationCode,
             category = extra as CategoryType,
             continuation = p1 as Continuation<*>,
+            closePickerOnFailure = closePickerOnFailure,
         ).invokeSuspend(Unit)
 
         1 -> ShipmentRequestJob(
@@ -125,9 +146,46 @@
     }
 
     /**
+     * Shows or hides the picker that belongs to type, with every other UI field carried over.
+     * Returns whether that changed the state, or null for a mode that has no picker.
+     */
+    private fun setPickerVisible(repo: PageCacheHost, type: ShippingMode, visible: Boolean): Boolean? {
+        val uiState = repo.uiState
+        // Retry until the updated state is swapped in atomically.
+        while (true) {
+            val current = uiState.value
+            // ShippingMode ordinal 0 uses showMaterialPicker and ordinal 1 uses showModePicker.
+            val next = when (type.ordinal) {
+                0 -> current.copy(showMaterialPicker = visible)
+                1 -> current.copy(showModePicker = visible)
+                else -> {
+                    Errors.noWhenBranchMatched()
+                    return null
+                }
+            }
+            // compareAndSet fails when another writer changed the value after it was read; the
+            // copy is then rebuilt from the fresh value.
+            if (uiState.compareAndSet(current, next)) return next != current
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, hides the picker before passing the failure on. It hides the
+     * picker only when closePickerOnFailure is set and this job opened the picker itself.
+     */
+    private inline fun closingPickerOnFailure(repo: PageCacheHost, type: ShippingMode, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            if (closePickerOnFailure && pickerOpened) setPickerVisible(repo, type, visible = false)
+            throw failure
+        }
+    }
+
+    /**
      * Label 0 throws any failure carried in result, does the work up to the single suspending call
      * and sets label to 1 before making that call. Label 1 throws a failure or passes the resumed
-     * value through.
+     * value through. For kind 0, a failure after the picker was opened may close it first.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -139,39 +197,23 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val uiState = repo.uiState
-                        // Retry until the updated state is swapped in atomically.
-                        while (true) {
-                            val current = uiState.value
-                            // ShippingMode ordinal 0 sets showMaterialPicker and ordinal 1 sets
-                            // showModePicker. Any other ordinal calls Errors.noWhenBranchMatched
-                            // and returns null before any steps are built.
-                            val next = when (type.ordinal) {
-                                0 -> current.copy(showMaterialPicker = true)
-                                1 -> current.copy(showModePicker = true)
-                                else -> {
-                                    Errors.noWhenBranchMatched()
-                                    return null
-                                }
-                            }
-                            // compareAndSet fails when another writer changed the value after it
-                            // was read; the copy is then rebuilt from the fresh value, with every
-                            // other field carried over.
-                            if (uiState.compareAndSet(current, next)) break
+                        // A mode without a picker ends the job before any steps are built.
+                        pickerOpened = setPickerVisible(repo, type, visible = true) ?: return null
+                        closingPickerOnFailure(repo, type) {
+                            // The steps get a null continuation here; the origin and destination
+                            // codes go to loading, while routing and validation receive the
+                            // category and the shipping mode.
+                            val loadStep = LoadStep(repo, originCode, destinationCode, null, 0)
+                            val routeEffect = RouteEffect(extra as CategoryType, repo, type, null, 1)
+                            val validateStep = ValidateStep(repo, type, null, 1)
+                            // Label must be 1 before the call, so that a resume after suspension
+                            // skips the picker opening and the step creation.
+                            label = 1
+                            if (EventViewModel.processWithDefaults(repo, loadStep, routeEffect, validateStep, null, this, 8) === suspended) return suspended
                         }
-                        // The steps get a null continuation here; the origin and destination codes
-                        // go to loading, while routing and validation receive the category and the
-                        // shipping mode.
-                        val loadStep = LoadStep(repo, originCode, destinationCode, null, 0)
-                        val routeEffect = RouteEffect(extra as CategoryType, repo, type, null, 1)
-                        val validateStep = ValidateStep(repo, type, null, 1)
-                        // Label must be 1 before the call, so that a resume after suspension skips
-                        // the picker update and the step creation and just finishes with Unit.
-                        label = 1
-                        if (EventViewModel.processWithDefaults(repo, loadStep, routeEffect, validateStep, null, this, 8) === suspended) return suspended
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                    }
+
+                    1 -> closingPickerOnFailure(repo, type) { ResultKt.throwOnFailure(result) }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
